The two request-parameter builders in DialogUtil, one for the news request and one for the user request, each create their own parameter set and put the account under the same key. That shared start is written out twice, with the key string repeated. If one copy is changed and the other is not, the two requests would send the account differently without anyone noticing. The start of every request should be defined once. Both builders must still send exactly the same keys, values and order as they do today, because the server reads them.

The file's last two helpers build the parameters for two different requests. `buildNewsParams` creates a `RequestParams`, puts the account under "account" and the game id under "gameid", and returns it. `buildRequestParams` creates a `RequestParams`, puts the account id under "account" and the user id, turned into a decimal string, under "userid", and returns it. The first two statements of both methods are the same, apart from the parameter name, and each writes the "account" literal.

That is real duplication of the part that matters most. The account is how the server knows who is asking, and both requests send it under the same key. The news request is built from `AppAccount.getAccount()` together with the game id. The announcements screen builds the other one from `AppAccount.getAccountId()` together with the user id. If the account key or its handling changes, both methods have to change together, and nothing in the code connects them.

I want the shared start in one private helper, `accountParams(String account)`. It creates the `RequestParams` and puts the account under a single private constant, `KEY_ACCOUNT`, which holds the same "account" text. Each public builder then starts from that helper and adds only its own key: "gameid" for news, "userid" for the other. The public names, parameter lists and return types stay the same, so every caller compiles and receives the same object.

I thought about a different shape: one general builder that takes the account plus a second key and value, with both public methods forwarding to it. Each method would shrink to one line, but "gameid" and "userid" would become arguments passed around. Also, `buildRequestParams` converts its int with `String.valueOf` before putting it, so the general builder would need a string parameter and the conversion would sit in the caller anyway. A helper that only returns the account-bearing start is simpler, and it still lets each builder add further keys in its own way if a request needs more later. I am not making constants for "gameid" and "userid", because each of those appears only once and a constant would not remove any repetition.

The order of insertion stays the same. Today the account goes in first and the second key after it. With the helper, the account still goes in first, inside the helper, and the builder adds its key afterwards. Whether the wire order matters depends on the library, but keeping it identical means nothing can change. The values stay identical too: the constant holds exactly "account", and the user id still goes through `String.valueOf`, with its existing comment kept next to that line.

Here are two examples. `buildNewsParams("abc", "7")` currently gives account=abc and gameid=7. Afterwards, the helper puts account=abc and the builder adds gameid=7, so the result is the same. `buildRequestParams("abc", 42)` currently gives account=abc and userid="42", and afterwards it gives the same pair in the same order. If the account is null, both versions make the same `put` call with a null value, so whatever `RequestParams` does with it today it will still do. The refactor does not add a null check and does not change that handling.

Nothing else in the file is affected. The alert overloads, `formatNumber` and `getLevelName` do not touch request parameters. The header comment's statement that the class builds request parameters remains true. The Javadoc on `buildNewsParams` still describes its contents correctly, and I give the new helper a short comment explaining its role. The new constant goes next to the existing `LEVEL_SCORE` constant, and I make it private because no other class should need it.

A test should pin down the exact output of both builders so that this refactor, and any later one, is checked against the server's contract. For the news builder, the parameters should contain exactly account and gameid with the given values. For the other builder, they should contain account and a userid of "42" for the input 42, and "-1" for -1. A check of the string form of each `RequestParams`, which lists its entries, would also capture the order.

@@ -20,6 +20,9 @@
 public final class DialogUtil {
     /** Score a level takes: 0-99 is level 1, 100-199 level 2, and so on. */
     static final int LEVEL_SCORE = 100;
+
+    /** Request key both parameter builders send the account under. */
+    private static final String KEY_ACCOUNT = "account";
 
     /**
      * Only static helpers: no instances.
@@ -93,17 +96,24 @@
      * Parameters for the news request: the account and the game id.
      */
     public static RequestParams buildNewsParams(String account, String gameId) {
-        RequestParams params = new RequestParams();
-        params.put("account", account);
+        RequestParams params = accountParams(account);
         params.put("gameid", gameId);
         return params;
     }
 
     public static RequestParams buildRequestParams(String accountId, int userId) {
-        RequestParams params = new RequestParams();
-        params.put("account", accountId);
+        RequestParams params = accountParams(accountId);
         // The user id is sent as its decimal string. For example, 42 becomes "42".
         params.put("userid", String.valueOf(userId));
         return params;
     }
+
+    /**
+     * New parameters holding only the account, which every request built here starts from.
+     */
+    private static RequestParams accountParams(String account) {
+        RequestParams params = new RequestParams();
+        params.put(KEY_ACCOUNT, account);
+        return params;
+    }
 }
